Adding terminals to a team is slow when a batch of new devices arrives. The add dialog takes exactly one terminal code per confirm. Anything typed is sent to the server as a single code, so a list like "1001, 1002" goes out as one odd code.

I want to paste or type several codes at once, separated by commas, spaces, semicolons or line breaks, with each one added to the team being viewed. At the end I want one clear message saying how many were added and which ones failed. A single code should behave as it does today.

Today the confirm button of the add dialog copies the whole text of `tmnCodeView` into the `newTmnCode` field and checks it with `StringUtils.isBlank`. It then sends exactly one `Server.mdfTmn(..., "add", newTmnCode, currTeam.getTeamId(), server)` request. The `server` callback handles the reply. On "0" it shows the server's description, on "9" it opens the relogin dialog, and otherwise it shows "添加成功!" and appends a row `{"1", currTeam.getTeamId(), newTmnCode}`.

Nothing splits the input. Typing "1001, 1002" sends the literal string "1001, 1002" as one terminal code. The server most likely refuses it, or worse, stores it. To add ten terminals the user has to open the menu, type, confirm and wait ten times over.

The callback reads `newTmnCode` from a field rather than from the request, so only one add can be in flight at a time. That rules out simply firing several requests in a loop. Each reply would read whatever code was written last, and the rows and messages would be mixed up.

I will turn one add into a small queue that is drained one request at a time. A new `splitTmnCodes` helper breaks the input on spaces, tabs, line breaks, commas, semicolons and the full-width comma, semicolon and enumeration mark. It trims each part, drops empty parts and repeated codes, and keeps the typed order.

The confirm button fills `pendingTmnCodes` and resets the counters. It then calls `sendNextTmn`, which pops the first code into `newTmnCode` and calls `Server.mdfTmn` exactly as before. The `server` callback records the result for that code and calls `sendNextTmn` again. When the queue is empty, `finishAddTmn` reports the outcome. Because a new request is only sent after the previous reply, `newTmnCode` still names the code whose reply is being handled.

I considered firing all requests at once, each with its own `Server` instance that captures its code. That avoids the shared field, but the requests would run in parallel and their replies would arrive in any order. It would also make it hard to stop the batch cleanly on a login timeout. Sending them one after another keeps the existing callback shape, keeps the rows in typed order, and keeps the load on the server the same as a user adding them by hand.

For the "9" reply I clear `pendingTmnCodes`, reset the busy flag, dismiss the loading dialog and show the relogin dialog. The callback returns without sending anything else. Continuing the batch would only produce more timeouts.

A "0" reply no longer ends the add. The code goes into `failedTmnCodes` and the description into `lastAddError`, and the queue moves on. One bad code in a list should not lose the rest.

The target team is now fixed when the dialog is confirmed. The new `addTeamId` field holds `currTeam.getTeamId()` at that moment, and every queued code is sent to that team. Previously the request used `currTeam` at click time and the row used `currTeam` at reply time. With one request those were nearly the same moment, but a batch can run for a while.

For a batch larger than one I show a loading dialog with "正在添加...", which should keep the user from navigating away. I am not sure `ApplicationUtil.showLoading` makes it non-cancelable, so the callback also checks before appending a row. It appends only if `currTeam` is not null and still has `addTeamId`. Otherwise the new row would land in the list of a different team or in search results.

A single code shows no loading dialog, exactly as today. `onMenuItemClick` also refuses to open another add dialog while `addingTmn` is set, with the tip "正在添加终端，请稍候。". Without that guard, a second confirm would reset the counters and queue in the middle of the first add.

The report keeps the single-code case identical in text. When `addTotal` is 1, success shows "添加成功!" and failure shows the server's `rspDesc`, just as the old callback did. For more than one code the tip reads "添加成功N个". When something failed it adds "，失败M个：" with the failed codes joined by commas, and the last server description in full-width brackets. The old callback dismissed `loading` when it was showing. That now happens in `finishAddTmn` and in the timeout branch, with a null check added because a single add never creates its own dialog.

Some behaviour changes slightly, and I accept it. Surrounding whitespace is trimmed, so " 1001 " is now sent as "1001" instead of with spaces. A code with a space in the middle is now split into two. Terminal codes are probably plain numbers or letters, so that is what the user means. Input made only of separators, such as ",,,", used to be sent as a code and now gets the same "请录入终端号!" tip as blank input. I also set a hint on `tmnCodeView` so the user learns that several codes may be entered.

Two examples show the difference. With the input "1001", the old and new code both send one request for "1001" to the viewed team. On success both append the row {"1", teamId, "1001"} and show "添加成功!". With the input "1001，1002 1001" and a server that accepts 1001 and refuses 1002 with the text "终端已存在", the old code sends the single code "1001，1002 1001". The new code sends "1001" and then "1002", since the repeat is dropped. It appends one row for 1001 and shows "添加成功1个，失败1个：1002（终端已存在）".

Tests should cover `splitTmnCodes` with mixed ASCII and full-width separators, repeats, leading and trailing separators, and blank input. They should check that requests go out in order with each next one sent only after the previous reply. They should check that a "9" mid-batch stops further requests and clears the busy flag, and that rows are appended only while the target team is still viewed. They should also confirm that a single code gives exactly the old tips.

@@ -65,44 +65,72 @@
 
     private ProgressDialog loading;
     /**
-     * Callback for the add-terminal request. Response code "0" shows the server's description as a
-     * business error, "9" means the login timed out and asks to log in again, and any other code
-     * counts as success: a row {"1", current team id, newTmnCode} is appended to the list.
+     * Callback for the add-terminal requests, which are sent one code at a time. Response code "0"
+     * records the code as failed together with the server's description, "9" means the login timed
+     * out: the rest of the queue is dropped and the user is asked to log in again. Any other code
+     * counts as success: a row {"1", target team id, newTmnCode} is appended to the list while that
+     * team is still being viewed. After each reply the next queued code is sent, and when none is
+     * left the outcome is reported.
      */
     private Server server = new Server() {
 
         @Override
         public void callback(String _json) {
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
             RspEntity rsp = JSON
                     .parseObject(_json, RspEntity.class);
             if ("0".equals(rsp.getRspCode())) {
                 // 处理业务异常
-                ApplicationUtil.showTip(TmnEditActivity.this,
-                        rsp.getRspDesc());
+                failedTmnCodes.add(newTmnCode);
+                lastAddError = rsp.getRspDesc();
             } else if ("9".equals(rsp.getRspCode())) {
                 // 处理登录超时
+                pendingTmnCodes.clear();
+                addingTmn = false;
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
                 ApplicationUtil
                         .showReloginDialog(TmnEditActivity.this);
+                return;
             } else {
-                ApplicationUtil.showTip(TmnEditActivity.this,
-                        "添加成功!");
-                TeamTmnSimItem tmnItem = new TeamTmnSimItem(
-                        new String[]{"1", currTeam.getTeamId(),
-                                newTmnCode});
-                adapter.add(tmnItem);
-                adapter.notifyDataSetChanged();
-            }
+                addedCount++;
+                // The row is shown only while the target team is still the one being viewed.
+                if (currTeam != null && addTeamId.equals(currTeam.getTeamId())) {
+                    TeamTmnSimItem tmnItem = new TeamTmnSimItem(
+                            new String[]{"1", addTeamId,
+                                    newTmnCode});
+                    adapter.add(tmnItem);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            sendNextTmn();
         }
     };
 
     /**
-     * Set by the add dialog's confirm button before Server.mdfTmn is called, and read later by the
-     * server callback to build the new row.
+     * Code of the add request in flight, set by sendNextTmn just before Server.mdfTmn is called and
+     * read by the server callback to record the result or build the new row.
      */
     private String newTmnCode;
+    /**
+     * Codes from the add dialog still waiting to be sent, in the order they were typed.
+     */
+    private List<String> pendingTmnCodes = new ArrayList<String>();
+    /**
+     * Codes the server refused during the current add, and the last refusal text it gave.
+     */
+    private List<String> failedTmnCodes = new ArrayList<String>();
+    private String lastAddError;
+    /**
+     * Team the current add goes to, fixed when the dialog is confirmed so every queued code lands in
+     * the same team even if the user navigates meanwhile.
+     */
+    private String addTeamId;
+    private int addTotal, addedCount;
+    /**
+     * True from confirming the add dialog until the last reply has been reported.
+     */
+    private boolean addingTmn;
     /**
      * Team being viewed; it is null until a team is first opened and again once the list is back
      * at the root row or shows search results, and the add menu treats null as being at the root.
@@ -409,6 +437,11 @@
                         "不允许在根目录下添加终端。");
                 return false;
             }
+            if (addingTmn) {
+                ApplicationUtil.showTip(TmnEditActivity.this,
+                        "正在添加终端，请稍候。");
+                return false;
+            }
 
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             LayoutInflater
@@ -422,23 +455,35 @@
             TextView tmnTeamNameView = (TextView) tmnItemAdd
                     .findViewById(R.id.tmnTeamNameView);
             tmnTeamNameView.setText(currTeam.getTeamName());
+            tmnCodeView.setHint("多个终端号用逗号或空格分隔");
 
             build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The code goes into the newTmnCode field rather than a local, because the
-                    // server callback reads it when the add succeeds; blank input only shows a tip
-                    // and sends nothing.
-                    newTmnCode = tmnCodeView.getText().toString();
-                    if (StringUtils.isBlank(newTmnCode)) {
+                    // The input may hold several codes; blank input or only separators shows a
+                    // tip and sends nothing.
+                    List<String> codes = splitTmnCodes(tmnCodeView.getText().toString());
+                    if (codes.isEmpty()) {
                         ApplicationUtil.showTip(TmnEditActivity.this,
                                 "请录入终端号!");
                     } else {
-                        // Requests an "add" of this terminal code to the current team; the server
-                        // callback appends the row on success.
-                        Server.mdfTmn(TmnEditActivity.this, "add",
-                                newTmnCode, currTeam.getTeamId(), server);
+                        // Queues an "add" of every code to the current team; the codes are sent
+                        // one after another and the server callback appends a row per success.
+                        pendingTmnCodes.clear();
+                        pendingTmnCodes.addAll(codes);
+                        failedTmnCodes.clear();
+                        lastAddError = null;
+                        addTotal = codes.size();
+                        addedCount = 0;
+                        addTeamId = currTeam.getTeamId();
+                        addingTmn = true;
+                        if (addTotal > 1) {
+                            loading = ApplicationUtil.showLoading(TmnEditActivity.this,
+                                    "正在添加...");
+                            loading.show();
+                        }
+                        sendNextTmn();
                         dialog.dismiss();
                     }
                 }
@@ -460,4 +505,67 @@
         return false;
     }
 
+    /**
+     * Splits the add dialog's input on spaces, tabs, line breaks, commas and semicolons (ASCII and
+     * full-width) and on 、, trims each part and drops empty and repeated codes, keeping the typed
+     * order.
+     */
+    private List<String> splitTmnCodes(String input) {
+        List<String> codes = new ArrayList<String>();
+        String[] parts = StringUtils.split(input, " \t\r\n,，;；、");
+        if (parts == null) {
+            return codes;
+        }
+        for (String part : parts) {
+            String code = part.trim();
+            if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sends the next queued code to the target team, or reports the outcome when none is left.
+     */
+    private void sendNextTmn() {
+        if (pendingTmnCodes.isEmpty()) {
+            finishAddTmn();
+            return;
+        }
+        newTmnCode = pendingTmnCodes.remove(0);
+        Server.mdfTmn(TmnEditActivity.this, "add",
+                newTmnCode, addTeamId, server);
+    }
+
+    /**
+     * Ends the current add. A single code keeps the old tips; several codes get one summary with
+     * the counts and the refused codes.
+     */
+    private void finishAddTmn() {
+        addingTmn = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (addTotal == 1) {
+            if (addedCount == 1) {
+                ApplicationUtil.showTip(TmnEditActivity.this,
+                        "添加成功!");
+            } else {
+                ApplicationUtil.showTip(TmnEditActivity.this,
+                        lastAddError);
+            }
+        } else {
+            StringBuilder tip = new StringBuilder("添加成功" + addedCount + "个");
+            if (!failedTmnCodes.isEmpty()) {
+                tip.append("，失败").append(failedTmnCodes.size()).append("个：")
+                        .append(StringUtils.join(failedTmnCodes, ","));
+                if (lastAddError != null) {
+                    tip.append("（").append(lastAddError).append("）");
+                }
+            }
+            ApplicationUtil.showTip(TmnEditActivity.this, tip.toString());
+        }
+    }
+
 }
